The search screen builds the same people lookup request in three places: the resume refresh, the submit button and the ID card photo handler. Each one repeats the steps of resetting the shared parameter map, adding the user id and one identifying value, choosing the endpoint and starting the load. The text watcher also repeats the submit button's enabled state and background across three branches. Because the copies already differ slightly, a later fix to one path can easily miss the others. These paths should share one way of starting a lookup and one way of styling the button. What is sent and shown should stay exactly as it is.

Today three code paths in this activity start a request, and each spells out the full sequence itself. onResume, the search_submit case of onClick and onCameraBitmapEvent all do the same things. Each creates dataMap or clears it. Each puts userId from AppUtil.userInfo.getUserId() plus an empty string. Each puts one more key, which is idCard in the first two and idCardBase64 in the photo path. Each then assigns requestType, calls setPage with a code and calls presenter.loadData with the same code. The only things that vary are the URL, the code, and the key and value of that second entry.

The copies have already drifted. The photo path assigns requestType before resetting the map, while the other two assign it after. Only the submit path guards against a null AppUtil.userInfo, and it does so in the middle of the sequence, after the map is cleared and before userId is put. The comment explaining why the map is cleared, so that idCardBase64 from a photo lookup does not leak into an ID number lookup, lives only in onResume. The other two sites rely on the same reasoning without stating it. Any change to how a lookup is assembled, such as another common parameter, would have to be made three times.

I plan one private helper that takes the URL, the page code, the key and the value. It resets dataMap, puts userId, puts the given entry, sets requestType, calls setPage and calls loadData. The explanatory comment about clearing the shared map moves into it, where it now covers every caller. onResume becomes a single call with ApiUrls.xnbPeopleInfoUrl, 200, "idCard" and AppUtil.token. The photo handler keeps showLoading and the Base64 encoding, and then calls the helper with ApiUrls.peopleInfoByIdCardImgUrl, 100, "idCardBase64" and the encoded string. The comment about code 100 marking a photo lookup stays next to that call.

A narrower helper that only resets the map would be simpler. It would still leave the put/requestType/setPage/loadData tail repeated three times, and that tail is where the duplication really lies. A helper that only handles ID number lookups would not fit the photo path, which differs only in URL, code and key. Passing those three in covers all callers without adding any branching.

The submit path needs care because its null check sits inside the sequence. I move the check in front of the helper call: if AppUtil.userInfo is null, the toast "用户信息有误，请重新登录" still appears and the method still returns without sending anything. The one internal difference is that dataMap is no longer cleared first in that failing case. Nothing is loaded then, and every later request resets the map in the helper anyway. I don't expect anything to depend on an emptied map after a rejected submit. I accept this small difference because the alternative is resetting inside the caller and again inside the helper. onResume and the photo path still read AppUtil.userInfo without a guard, exactly as they do now, so a null user there still fails the same way.

The second duplication is in the TextWatcher. onTextChanged has an outer branch on a non-empty field and an inner branch on length 15 or 18. searchSubmit.setEnabled and setBackgroundResource appear as a pair in three places: enabled with search_botton, disabled with un_search_botton, and disabled with un_search_botton again in the empty branch. The camera and delete icons are set in two places as mirror images. An empty field has length 0, which is neither 15 nor 18, so the empty case is just one instance of "not a valid length". The outer branch only matters for the icons.

So I add a small setSubmitEnabled(boolean) that sets both the enabled flag and the matching background, and I flatten the watcher. On a length of 15 or 18 it stores idCard and AppUtil.token and enables submit. Every other length, including zero, disables it. The icons then follow one condition: the camera shows and delete hides only when the length is 0. I fold the comment about the empty field into the existing one about 17 characters, so it stays accurate.

Two examples. Typing the eighteenth character of a number: the current code enables the button, stores the text in idCard, sets search_botton, writes AppUtil.token, hides the camera and shows delete. The new code stores idCard and the token, enables the button with search_botton, and sets the camera to GONE and delete to VISIBLE, because the length is 18, not 0. Deleting back to 17 characters leaves idCard and the token untouched in both versions, disables the button with un_search_botton, and keeps the delete icon. Clearing the field through search_delete gives length 0 in both: submit disabled with un_search_botton, camera visible, delete gone.

For a resume with AppUtil.token holding an 18-character number, the map ends up as userId plus idCard equal to that token in both versions. The URL is xnbPeopleInfoUrl and the code is 200. For a photo event, the map is userId plus idCardBase64, the URL is peopleInfoByIdCardImgUrl and the code is 100. The loading overlay is still shown before the bitmap is scaled and encoded. Only the order of assigning requestType relative to the map reset changes, and nothing reads either one between those two statements.

Inside the watcher, the enabled flag is now set after idCard and the token are written, not before. The calls are synchronous on the main thread and nothing observes the button in between, so this has no visible effect. The bindPeopleInfo comment about setText firing the watcher and storing idCard and AppUtil.token for an 18-character number stays true. So does the search_delete comment about showing the camera icon, hiding delete and disabling submit, because the watcher still does exactly that for empty text.

HashMap is still used, now inside the helper, so the imports stay as they are. getRequestParams and getUrl still return dataMap through copyMap and requestType, so the base class sees the same values. No public or overridden method changes its signature, and code elsewhere only navigates to this activity by class or binds its views through MainActivity_ViewBinding.

A test should check the request parameters and URL after each of the three triggers, in particular that a photo lookup followed by a submit carries no idCardBase64. It should check that submit with a null user shows the toast and triggers no load. For the watcher, it should cover lengths 0, 14, 15, 17 and 18 and assert the enabled flag, the background, the icon visibility, and whether idCard and AppUtil.token change.

@@ -170,18 +170,7 @@
 		// Repeats the lookup for the last number stored in AppUtil.token, so coming back to this
 		// screen refreshes the data. An empty token skips this.
 		if (!TextUtils.isEmpty(AppUtil.token)) {
-			// dataMap is reused, so it is cleared first to keep keys such as idCardBase64 from an
-			// earlier request out of this one.
-			if (dataMap == null) {
-				dataMap = new HashMap<>();
-			} else {
-				dataMap.clear();
-			}
-			dataMap.put("userId", AppUtil.userInfo.getUserId() + "");
-			dataMap.put("idCard", AppUtil.token);
-			requestType = ApiUrls.xnbPeopleInfoUrl;
-			setPage(200);
-			presenter.loadData(200);
+			startLookup(ApiUrls.xnbPeopleInfoUrl, 200, "idCard", AppUtil.token);
 		}
 	}
 
@@ -223,22 +212,12 @@
 				// idCard is written only when the field holds 15 or 18 characters; ValidationUtils
 				// then decides whether that value is a valid number.
 				if (ValidationUtils.isIdCard(idCard)) {
-					if (dataMap == null) {
-						dataMap = new HashMap<>();
-					} else {
-						dataMap.clear();
-					}
 					// Without user info no request is sent; the method returns after the toast.
-					if (AppUtil.userInfo != null) {
-						dataMap.put("userId", AppUtil.userInfo.getUserId() + "");
-					} else {
+					if (AppUtil.userInfo == null) {
 						AppUtil.showToast("用户信息有误，请重新登录", false);
 						return;
 					}
-					dataMap.put("idCard", idCard);
-					requestType = ApiUrls.xnbPeopleInfoUrl;
-					setPage(200);
-					presenter.loadData(200);
+					startLookup(ApiUrls.xnbPeopleInfoUrl, 200, "idCard", idCard);
 				} else {
 					AppUtil.showToast("请正确的输入身份证号", false);
 				}
@@ -274,18 +253,28 @@
 		// The overlay is shown before the bitmap is scaled and encoded on the main thread.
 		showLoading();
 		String bitmapStr = BitmapUtils.bitmapToBase64(BitmapUtils.scaleBitmap(event.bitmap, 300.0));
-		requestType = ApiUrls.peopleInfoByIdCardImgUrl;
+		// Code 100 marks a photo lookup; bindPeopleInfo checks it to copy the recognized number
+		// into the search box.
+		startLookup(ApiUrls.peopleInfoByIdCardImgUrl, 100, "idCardBase64", bitmapStr);
+	}
+
+	/**
+	 * Sends a lookup with the current userId and one identifying entry, using page as both the
+	 * page code and the load code.
+	 */
+	private void startLookup(String url, int page, String key, String value) {
+		// dataMap is reused, so it is cleared first to keep keys such as idCardBase64 from an
+		// earlier request out of this one.
 		if (dataMap == null) {
 			dataMap = new HashMap<>();
 		} else {
 			dataMap.clear();
 		}
 		dataMap.put("userId", AppUtil.userInfo.getUserId() + "");
-		dataMap.put("idCardBase64", bitmapStr);
-		// Code 100 marks a photo lookup; bindPeopleInfo checks it to copy the recognized number
-		// into the search box.
-		setPage(100);
-		presenter.loadData(100);
+		dataMap.put(key, value);
+		requestType = url;
+		setPage(page);
+		presenter.loadData(page);
 	}
 
 	@Override
@@ -391,29 +380,22 @@
 			// Only 15- or 18-character ID numbers enable the search button
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				if (searchEdit.length() != 0) {
-					// For example, 18 characters enable submit and store the text, while 17
-					// disable it and leave idCard at its previous value.
-					if (searchEdit.length() == 15 || searchEdit.length() == 18) {
-						searchSubmit.setEnabled(true);
-						idCard = searchEdit.getText().toString();
-						searchSubmit.setBackgroundResource(R.drawable.search_botton);
-						// Shared with onResume, which repeats the lookup for this number.
-						AppUtil.token = idCard;
-					} else {
-						searchSubmit.setEnabled(false);
-						searchSubmit.setBackgroundResource(R.drawable.un_search_botton);
-					}
-					// Any non-empty text swaps the camera icon for the delete icon, whatever its
-					// length.
-					searchCamera.setVisibility(View.GONE);
-					searchDelete.setVisibility(View.VISIBLE);
+				// For example, 18 characters enable submit and store the text, while 17 or an
+				// empty field disable it and leave idCard at its previous value.
+				int length = searchEdit.length();
+				if (length == 15 || length == 18) {
+					idCard = searchEdit.getText().toString();
+					// Shared with onResume, which repeats the lookup for this number.
+					AppUtil.token = idCard;
+					setSubmitEnabled(true);
 				} else {
-					searchSubmit.setBackgroundResource(R.drawable.un_search_botton);
-					searchCamera.setVisibility(View.VISIBLE);
-					searchDelete.setVisibility(View.GONE);
-					searchSubmit.setEnabled(false);
+					setSubmitEnabled(false);
 				}
+				// Any non-empty text swaps the camera icon for the delete icon, whatever its
+				// length.
+				boolean empty = length == 0;
+				searchCamera.setVisibility(empty ? View.VISIBLE : View.GONE);
+				searchDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
@@ -443,6 +425,14 @@
 			showData.setVisibility(View.GONE);
 			orderNoData.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The submit button's background always matches whether it is enabled.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		searchSubmit.setEnabled(enabled);
+		searchSubmit.setBackgroundResource(enabled ? R.drawable.search_botton : R.drawable.un_search_botton);
 	}
 
 	// Re-arms the exit hint after the delay
